The inbox widget's views factory is hard to read and change. getViewAt packs everything into one long method: the row lookup, the sender and subject fallbacks written out twice, the raw 0 and 8 visibility numbers, a roughly forty-line relative-time ladder, the click intent, and a local that is never read. onDataSetChanged wraps a failure in a result object only to unwrap it a few lines later. I want the factory restructured so each concern reads on its own. Rendered rows, time labels, click extras, logging and keep-last-rows behaviour must stay exactly as they are today.

Today getViewAt does all of its work inline. It fetches the row with CollectionUtils.getOrNull, casts it to RowState, and builds the bare widget_inbox_row RemoteViews when the row is missing. When the row exists it builds an identical RemoteViews on a separate line. It then cleans the sender and subject with TimeFormatKt.cleanText and falls back to widget_unknown_sender or widget_no_subject when the cleaned value is null. The preview gets the same cleaning plus a 160-character truncate. After that comes a long block that turns the row's time into a label: "now", minutes ago, a short time, a weekday or a day and month. The method ends by setting unread and attachment visibility with literal 0 and 8 and building the fill-in intent with three extras.

The same lookup expression, (RowState) CollectionUtils.getOrNull(i, this.state.rows), also opens getItemId. The clean-or-fallback pattern is written out twice, once per field, each as a null check followed by context.getString. The visibility ternaries repeat three times with magic numbers, and only the preview's comment explains that 8 means GONE. The method also reads TimeFormatKt.FORMATTER into a DateFormatHolder local that nothing uses, so the code suggests a dependency that does not exist. cleanText on the next line touches TimeFormatKt anyway, so dropping that local changes nothing about when that class is first used.

The time block is the biggest problem. It computes the "now" string and the minutes-ago format string unconditionally, seeds the result with the "now" string, and then nests an if inside an if with three formatter branches at the bottom. Each branch declares its own formatter local and assigns the shared result variable. It has nothing to do with RemoteViews. It is a function of two epoch-millisecond values, the default locale and time zone, plus the context for its two strings, so it can be read and tested on its own.

My plan is to give each of these concerns a small private helper at the bottom of the class. rowAt(i) returns the current snapshot's row or null. cleanOr(text, fallbackRes) cleans a string and substitutes the localized fallback. visibility(shown) maps a boolean to View.VISIBLE or View.GONE. relativeTimeLabel(now, time) builds the time label. openEmailIntent(rowState) builds the fill-in intent. getViewAt then reads as a list of setTextViewText and setViewVisibility calls. The View import is needed for the constants.

I am moving the intent builder out too, and keeping the three extra keys and their order exactly as they are. The activity that handles the click template reads those keys, so they are a contract I must not touch. The putExtra overloads resolve the same way because the argument expressions are unchanged.

Inside relativeTimeLabel I turn the nested ifs into early returns. Fewer than one whole minute returns the "now" string. Fewer than sixty returns the formatted minutes-ago string. Past that, the day-boundary count picks one of three formatters, and the method formats with whichever was chosen. The minute arithmetic stays (currentTimeMillis - j) / 60000 with integer truncation, so a future timestamp still gives a negative value and still shows "now".

I also pass j2 straight to String.format instead of going through Arrays.copyOf(new Object[]{Long.valueOf(j2)}, 1). The varargs call boxes the same Long into a one-element array, so the output is identical. The Arrays import then has no remaining use in the file, so it goes.

I also considered leaving the time logic inline and only flattening it. That would shorten getViewAt less and still leave the label untestable without building RemoteViews, so extracting it is the better choice.

Take a row whose time is 45 minutes before now. Today j2 is 45, which is at least 1 and below 60, so the shared result variable is set to the minutes-ago format applied to 45. With the new helper the first early return is skipped because 45 is not below 1, and the second returns that same formatted string. Take a row from three calendar days ago. Today j2 is well above 60, between is 3, so the "EEE" branch runs and formats the message's zoned time. With the helper, the same between value selects the same pattern and formats the same ZonedDateTime.

Moving the time comments forces me to look at them again. The current example, 23:50 viewed at 00:30 the next day, is only 40 minutes apart, so it never reaches the day-boundary code and actually shows minutes ago. I will restate it as 22:50 viewed at 00:30. That is 100 minutes, so it passes the sixty-minute check, and between the two local dates is 1, which gives the weekday. The moved comment is then true for the code it sits above.

onDataSetChanged has its own roundabout path. It assigns the runBlocking result to an Object. On a throwable it replaces that with a FailedResult. It then asks FailureCheck.exceptionOrNull for the error to log, and swaps a FailedResult back to the current state before assigning. Every failure path starts in the catch: a thrown error, or a ClassCastException if the loader returned something else. So a plain try that assigns this.state on success, and logs with the same tag and message in the catch, behaves the same. The state is written only when the cast succeeds, so the last rows stay on failure, and nothing escapes to the widget host. I will update the comment that talks about FailedResult, because it would otherwise describe code that no longer exists.

There are edge cases to check. A missing row still gets a RemoteViews with only the layout set: the constructor call now happens before the null check, but the arguments are identical and no text or visibility is applied before the early return. The preview comment still says "GONE (8) rather than VISIBLE (0)", which remains accurate because those are the values of the View constants. The strings for "now" and minutes ago are now fetched only when needed rather than on every call. That changes no output because getString has no visible side effects. getItemId keeps its hash-or-position fallback and simply goes through rowAt.

A test should pin down the label boundaries in relativeTimeLabel. Fifty-nine seconds and any future time should give "now". One minute and fifty-nine minutes should give the minutes format. It should also cover a same-day time past an hour, the 22:50/00:30 weekday case, six days versus seven days for the weekday-to-date switch, and that a failing loader leaves getCount unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,7 +25,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class InboxWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -51,7 +51,7 @@
 
     @Override
     public final long getItemId(int i) {
-        RowState rowState = (RowState) CollectionUtils.getOrNull(i, this.state.rows);
+        RowState rowState = rowAt(i);
         // Uses the email id's hash as the row id, which hasStableIds promises stays the same for
         // that email; a position without a row returns the position itself.
         return rowState != null ? rowState.id.hashCode() : i;
@@ -65,74 +65,25 @@
 
     @Override
     public final RemoteViews getViewAt(int i) {
-        RowState rowState = (RowState) CollectionUtils.getOrNull(i, this.state.rows);
-        Context context = this.context;
+        RowState rowState = rowAt(i);
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_inbox_row);
         // A position with no row gets the bare row layout with no text set.
         if (rowState == null) {
-            return new RemoteViews(context.getPackageName(), R.layout.widget_inbox_row);
+            return remoteViews;
         }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), (int) R.layout.widget_inbox_row);
-        DateFormatHolder dateFormatHolder = TimeFormatKt.FORMATTER;
-        String sanitize = TimeFormatKt.cleanText(rowState.sender);
-        // A sender that cleans to null shows the localized unknown-sender string; the subject
-        // below follows the same rule.
-        if (sanitize == null) {
-            sanitize = context.getString(R.string.widget_unknown_sender);
-        }
-        remoteViews.setTextViewText(R.id.row_sender, sanitize);
-        String str2 = TimeFormatKt.cleanText(rowState.subject);
-        if (str2 == null) {
-            str2 = context.getString(R.string.widget_no_subject);
-        }
-        remoteViews.setTextViewText(R.id.row_subject, str2);
+        // A sender or subject that cleans to null shows its localized fallback string.
+        remoteViews.setTextViewText(R.id.row_sender, cleanOr(rowState.sender, R.string.widget_unknown_sender));
+        remoteViews.setTextViewText(R.id.row_subject, cleanOr(rowState.subject, R.string.widget_no_subject));
         String str4 = TimeFormatKt.cleanText(rowState.preview);
         // The preview is cut to 160 by StringUtils.truncate; with no preview the text is empty and
         // the view is GONE (8) rather than VISIBLE (0).
         String truncate = str4 != null ? StringUtils.truncate(160, str4) : null;
         remoteViews.setTextViewText(R.id.row_preview, truncate == null ? "" : truncate);
-        remoteViews.setViewVisibility(R.id.row_preview, truncate == null ? 8 : 0);
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = rowState.time;
-        ZoneId systemDefault = ZoneId.systemDefault();
-        Locale locale = Locale.getDefault();
-        String string = context.getString(R.string.widget_time_now);
-        String string2 = context.getString(R.string.gl_misc_widget_minutes_ago);
-        String str5 = string;
-        // Whole minutes elapsed, truncated: 59 seconds gives 0 and shows the "now" string, as does
-        // any future timestamp, which gives a negative value; 1 to 59 minutes uses the minutes-ago
-        // format.
-        long j2 = (currentTimeMillis - j) / 60000;
-        if (j2 >= 1) {
-            if (j2 < 60) {
-                str5 = String.format(locale, string2, Arrays.copyOf(new Object[]{Long.valueOf(j2)}, 1));
-            } else {
-                ZonedDateTime atZone = Instant.ofEpochMilli(currentTimeMillis).atZone(systemDefault);
-                ZonedDateTime atZone2 = Instant.ofEpochMilli(j).atZone(systemDefault);
-                // Counts calendar-day boundaries between local dates, not 24-hour spans: a message
-                // at 23:50 viewed at 00:30 the next day is 1 day old and shows a weekday, not a
-                // time.
-                long between = ChronoUnit.DAYS.between(atZone2.toLocalDate(), atZone.toLocalDate());
-                if (between < 1) {
-                    // Same local day: the short localized time of the message.
-                    DateTimeFormatter withLocale = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
-                    str5 = withLocale.format(atZone2);
-                } else if (between < 7) {
-                    // One to six days back: a locale-best abbreviated weekday.
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEE"), locale);
-                    str5 = ofPattern.format(atZone2);
-                } else {
-                    // Seven or more days back: a locale-best day and abbreviated month.
-                    DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "dMMM"), locale);
-                    str5 = ofPattern2.format(atZone2);
-                }
-            }
-        }
-        remoteViews.setTextViewText(R.id.row_time, str5);
-        remoteViews.setViewVisibility(R.id.row_unread, rowState.unread ? 0 : 8);
-        remoteViews.setViewVisibility(R.id.row_attachment, rowState.attachment ? 0 : 8);
-        // The fill-in intent's extras are merged into the widget's click template, so a tap
-        // carries this row's email, account and mailbox ids.
-        remoteViews.setOnClickFillInIntent(R.id.row_root, new Intent().putExtra("app.lansalin.OPEN_EMAIL_ID", rowState.id).putExtra("app.lansalin.OPEN_ACCOUNT_ID", rowState.accountId).putExtra("app.lansalin.OPEN_MAILBOX_ID", rowState.mailboxId));
+        remoteViews.setViewVisibility(R.id.row_preview, visibility(truncate != null));
+        remoteViews.setTextViewText(R.id.row_time, relativeTimeLabel(System.currentTimeMillis(), rowState.time));
+        remoteViews.setViewVisibility(R.id.row_unread, visibility(rowState.unread));
+        remoteViews.setViewVisibility(R.id.row_attachment, visibility(rowState.attachment));
+        remoteViews.setOnClickFillInIntent(R.id.row_root, openEmailIntent(rowState));
         return remoteViews;
     }
 
@@ -154,25 +105,16 @@
 
     @Override
     public final void onDataSetChanged() {
-        Object result;
         try {
             AgendaLoader agendaLoader = new AgendaLoader(this, null, (byte) 9);
-            // Blocks the calling thread until the loader finishes on the given dispatcher.
-            result = (WidgetState) MailUiUtils.runBlocking(DispatcherHolder.dispatcher, agendaLoader);
+            // Blocks the calling thread until the loader finishes on the given dispatcher; the
+            // state is only replaced once a snapshot has been read successfully.
+            this.state = (WidgetState) MailUiUtils.runBlocking(DispatcherHolder.dispatcher, agendaLoader);
         } catch (Throwable th) {
-            // Any throwable, unchecked or not, becomes a FailedResult and never escapes to the
-            // widget host.
-            result = new FailedResult(th);
+            // Any throwable, unchecked or not, is logged and never escapes to the widget host;
+            // the previously loaded rows stay in place.
+            Log.w("LansalinWidget", "widget " + this.widgetId + " row read failed; keeping the last rows", th);
         }
-        Throwable error = FailureCheck.exceptionOrNull(result);
-        if (error != null) {
-            Log.w("LansalinWidget", "widget " + this.widgetId + " row read failed; keeping the last rows", error);
-        }
-        // On failure the previously loaded rows stay in place.
-        if (result instanceof FailedResult) {
-            result = this.state;
-        }
-        this.state = (WidgetState) result;
     }
 
     @Override
@@ -181,4 +123,59 @@
         // Drops the loaded rows so the factory holds no stale data after teardown.
         this.state = WidgetState.EMPTY;
     }
+
+    /** The row at the given position of the current snapshot, or null past its end. */
+    private RowState rowAt(int i) {
+        return (RowState) CollectionUtils.getOrNull(i, this.state.rows);
+    }
+
+    /** The cleaned text, or the localized fallback string when it cleans to null. */
+    private String cleanOr(String text, int fallbackRes) {
+        String cleaned = TimeFormatKt.cleanText(text);
+        return cleaned != null ? cleaned : this.context.getString(fallbackRes);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private String relativeTimeLabel(long currentTimeMillis, long j) {
+        Locale locale = Locale.getDefault();
+        // Whole minutes elapsed, truncated: 59 seconds gives 0 and shows the "now" string, as does
+        // any future timestamp, which gives a negative value; 1 to 59 minutes uses the minutes-ago
+        // format.
+        long j2 = (currentTimeMillis - j) / 60000;
+        if (j2 < 1) {
+            return this.context.getString(R.string.widget_time_now);
+        }
+        if (j2 < 60) {
+            return String.format(locale, this.context.getString(R.string.gl_misc_widget_minutes_ago), j2);
+        }
+        ZoneId systemDefault = ZoneId.systemDefault();
+        ZonedDateTime atZone = Instant.ofEpochMilli(currentTimeMillis).atZone(systemDefault);
+        ZonedDateTime atZone2 = Instant.ofEpochMilli(j).atZone(systemDefault);
+        // Counts calendar-day boundaries between local dates, not 24-hour spans: a message at
+        // 22:50 viewed at 00:30 the next day is 1 day old and shows a weekday, not a time.
+        long between = ChronoUnit.DAYS.between(atZone2.toLocalDate(), atZone.toLocalDate());
+        DateTimeFormatter formatter;
+        if (between < 1) {
+            // Same local day: the short localized time of the message.
+            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+        } else if (between < 7) {
+            // One to six days back: a locale-best abbreviated weekday.
+            formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEE"), locale);
+        } else {
+            // Seven or more days back: a locale-best day and abbreviated month.
+            formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "dMMM"), locale);
+        }
+        return formatter.format(atZone2);
+    }
+
+    /**
+     * The fill-in intent's extras are merged into the widget's click template, so a tap carries
+     * this row's email, account and mailbox ids.
+     */
+    private static Intent openEmailIntent(RowState rowState) {
+        return new Intent().putExtra("app.lansalin.OPEN_EMAIL_ID", rowState.id).putExtra("app.lansalin.OPEN_ACCOUNT_ID", rowState.accountId).putExtra("app.lansalin.OPEN_MAILBOX_ID", rowState.mailboxId);
+    }
 }
